Opening the request form is spelled out twice in the orders list, once for a new order and once for changing an existing one. Both copies must agree on container, tag and back stack name, so keep that in one place without changing behaviour.

The request form opens from two branches: the `else` branch of the status check for an existing order, and `OrderOption.NEW` in the picker result handling. Each builds the same fragment transaction: it replaces `R.id.fragmentContent`, tags the fragment "RequestFragment", adds a back stack entry with that same name and commits. The only real difference is the instance, `RequestFragment.newInstance(orderFull)` in one and `RequestFragment.newInstance()` in the other. If someone changes the container or the tag in one branch and forgets the other, the two ways into the same form drift apart, and nothing in the compiler would notice.

I move the transaction into a private `openRequest` that takes the ready-made fragment. The alternative is a nullable order parameter, with the helper choosing between the two `newInstance` calls. That would bring the branching back inside the helper, while each caller already knows which form it wants. The parameter type is plain `Fragment`, because that is all `replace` needs. The alert branch for blocked statuses stays where it is, since it has nothing to do with how the form is opened.

Take an editable order: today its branch commits a replace with `newInstance(orderFull)` under the tag "RequestFragment", and afterwards `openRequest` commits the same replace with the same tag and back stack name. Choosing NEW gives the same result with the empty `newInstance()`. One small ordering difference exists: the fragment is now created before `activity!!` is evaluated. With a null activity the call still fails on that same assertion, so it makes no practical difference.

The parent fragment passes the picker result in through `onChooseAction`, whose parameters I leave alone, so that call needs no change. A test should pin down that both CHANGE on an editable order and NEW leave a fragment findable by the tag "RequestFragment" and add one back stack entry of that name.

@@ -144,13 +144,18 @@
                     status.getForbidText(requireContext())) {}
             }
             else -> {
-                activity!!.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContent, RequestFragment.newInstance(orderFull), "RequestFragment")
-                    .addToBackStack("RequestFragment")
-                    .commit()
-            }
-        }
+                openRequest(RequestFragment.newInstance(orderFull))
+            }
+        }
+    }
+
+    // Shared by the new and change actions, so Back returns to this list from either form.
+    private fun openRequest(fragment: Fragment) {
+        activity!!.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContent, fragment, "RequestFragment")
+            .addToBackStack("RequestFragment")
+            .commit()
     }
 
     override fun onOrderLongClick(orderFull: OrderFull3): Boolean {
@@ -173,11 +178,7 @@
                 OrderOption.NEW -> {
                     // Opens an empty RequestFragment, so this option does not depend on any
                     // selected order.
-                    activity!!.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragmentContent, RequestFragment.newInstance(), "RequestFragment")
-                        .addToBackStack("RequestFragment")
-                        .commit()
+                    openRequest(RequestFragment.newInstance())
                 }
                 OrderOption.CHANGE -> {
                     lastSelectedOrder?.also { editOrder(it) }
